The support email opens with a subject but an empty body. Whoever answers it has to open the attached file just to learn the app version or the device. When that file cannot be created, the email carries no details at all, and nothing says so.

Please prefill the body with a short readable summary of app version, app language, device and Android version, below some space for the user's own message. If the file is missing, the body should say so. Account, user and device identifiers must stay out of this text. The attachment keeps its present contents.

When I follow the intent through sendSupportEmail, the only text I find prepared for the reader is the subject, taken from pref_item_email_feedback_title. After that the code goes on to check for the preferred mail package. No Intent.EXTRA_TEXT is set, so the mail app opens with an empty body. All the technical details live in the JSON that createAdditionalInfoFile writes, which means that support has to download and open a file to answer the first question, which version is this.

The gap is worse when there is no file. createAdditionalInfoFile returns null when the file length is not greater than 10, and the inner catch in sendSupportEmail swallows any exception from it, so that the email is still offered. That fallback is right, but the resulting message contains neither data nor a hint that data was meant to be there. Someone reading it cannot tell a failed export from a user who removed the attachment.

I could put the whole JSON into the body, since the string already exists. I decide against that. It is long, it is awkward to read on a phone, and the user would have to scroll around it to write. It would also place identifiers in text that gets quoted in every reply. A few labelled lines serve the reader better, and the file remains the place for everything else. The labels are in English because support reads them, and the text starts with three blank lines so that the user's message comes first.

The summary needs the version name and version code, which the appInfo section reads today through a local pm, a local packageName and a getPackageInfo call with flags 0. I don't want a second copy of that lookup, so I move it into a small private function, getOwnPackageInfo, which both places call. The JSON then gets the same values as before. The lookup still happens inside the try block of appInfo, so a NameNotFoundException is handled there exactly as it is now. PackageInfo becomes the declared return type, and it needs an import.

buildBodyText takes one Boolean, hasAttachment, and returns the text. Version and language sit in a try block that prints the stack trace and carries on, which matches how this file treats failures elsewhere. If the package lookup throws, those two lines are left out, and the device and Android lines still appear. Without that catch, a failed lookup would escape from buildBodyText into sendSupportEmail and could cost the user the whole email, which is far too high a price for a convenience. The Build fields are plain constants, so they need no such protection.

For the argument I pass mailIntent.hasExtra(Intent.EXTRA_STREAM) instead of testing additionalInfoFilePath again. What the sentence in the body claims is that the message has no file, and the intent is the object that actually carries the file. Asking it directly keeps the claim correct even if the conditions for attaching change later. This relies on the stream extra being set before the subject, which still has to be checked, because the question would otherwise always be answered with false.

Take version name 3.2.1, version code 57, language tag en, brand acme, model One, Android release 14 and API level 34, with the file created. Today the body is empty, and the JSON has app-version 3.2.1 and app-version-code 57. With the new code the JSON entries are the same. The body holds three blank lines, a line of ten hyphens, and then "App version: 3.2.1 (57)", "App language: en", "Device: acme One" and "Android: 14 (API 34)", each on its own line.

Now take the same phone, but let createAdditionalInfoFile throw an IOException. Today the exception is printed, the path stays null, and the user gets an email with a subject and nothing else. With the new code the body has the same four detail lines, followed by "Diagnostic file: could not be attached". A null result from a file of 10 bytes or fewer ends in the same text.

Callers have nothing to adapt. MainActivity, MeFragment, HomeFragment, RateActivity and AppHelper all pass just a context to sendSupportEmail, and its signature is unchanged. What they will notice is the prefilled body, which the user can edit or delete before sending. If the user picks something other than a mail app in a chooser, that app probably receives the text as well. This is another reason to keep the account, the user id and the device id out of it.

A test should capture the started intent and pin down EXTRA_TEXT in both situations. With a file, it should contain the version and device lines and not the sentence about the missing file. Without one, it should contain that sentence. A further check that the login account and user id do not occur in the body protects the privacy requirement. SettingsScreensTest already calls sendSupportEmail, so it has to be checked whether it compares the full set of extras, because such an assertion would need the new one.

@@ -3,13 +3,15 @@
  * device details. sendSupportEmail is the only public entry point. It calls
  * createAdditionalInfoFile, which writes the string from buildDebugInfoJson under a backup
  * directory and returns the path. The file is then shared through a FileProvider content URI. The
- * intent goes straight to one mail package when that package is installed, and otherwise through a
- * chooser.
+ * email body is prefilled with a short summary from buildBodyText, which also says when the file is
+ * missing. The intent goes straight to one mail package when that package is installed, and
+ * otherwise through a chooser.
  */
 package app.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
@@ -48,9 +50,7 @@
             }
             val appInfo = JsonObject()
             try {
-                val pm = App.context.packageManager
-                val packageName = App.context.packageName
-                val info = pm.getPackageInfo(packageName, 0)
+                val info = getOwnPackageInfo()
                 appInfo.addProperty("app-version", info.versionName)
                 appInfo.addProperty("app-version-code", Integer.toString(info.versionCode))
                 appInfo.addProperty("app-language", AppPrefs.getLanguageTag())
@@ -158,6 +158,42 @@
         }
 
         /**
+         * Returns the package details of this app. The JSON file and the email body both take the
+         * version from here, so they always agree.
+         */
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun getOwnPackageInfo(): PackageInfo {
+            return App.context.packageManager.getPackageInfo(App.context.packageName, 0)
+        }
+
+        /**
+         * Builds the text that prefills the email body. The user sees this text and it is quoted in
+         * replies, so account, user and device identifiers belong only in the attached file.
+         *
+         * @param hasAttachment false adds a line saying that the file is missing
+         */
+        private fun buildBodyText(hasAttachment: Boolean): String {
+            val body = StringBuilder()
+            // The blank lines at the top leave room for the user's own message.
+            body.append("\n\n\n")
+            body.append("----------\n")
+            // A failure here only leaves out the app lines. The device lines still follow.
+            try {
+                val info = getOwnPackageInfo()
+                body.append("App version: ${info.versionName} (${info.versionCode})\n")
+                body.append("App language: ${AppPrefs.getLanguageTag()}\n")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            body.append("Device: ${Build.BRAND} ${Build.MODEL}\n")
+            body.append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            if (!hasAttachment) {
+                body.append("Diagnostic file: could not be attached\n")
+            }
+            return body.toString()
+        }
+
+        /**
          * Returns true when getPackageInfo finds the package and false on NameNotFoundException.
          * Any other exception propagates to the caller.
          */
@@ -184,7 +220,8 @@
                 mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helpdesk.example"))
                 var additionalInfoFilePath: String? = null
                 // This inner catch means a failure to build or write the file only drops the
-                // attachment, and the email is still offered.
+                // attachment. The email is still offered, and its body then says that the file is
+                // missing.
                 try {
                     additionalInfoFilePath = createAdditionalInfoFile()
                 } catch (e: Exception) {
@@ -205,6 +242,12 @@
                 }
 
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.pref_item_email_feedback_title))
+                // The intent itself is asked for the stream, so the body describes what is really
+                // attached.
+                mailIntent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    buildBodyText(mailIntent.hasExtra(Intent.EXTRA_STREAM))
+                )
 
                 // The helper returns a nullable Boolean, so the check compares against true
                 // explicitly.
